API objects cannot hold JSON arrays properly. If a list of values is stored under a name, toString writes it as one quoted string in Java's own list format instead of a JSON array. clear() also leaves any text inside that list untouched, so card data held in an array survives the wipe that this class exists to guarantee. Arrays should be written as real JSON arrays, including arrays nested inside arrays. Their text should be wiped like any other text. Callers also need typed access to an array value that behaves like the existing getters.

The class stores values in a LinkedHashMap and recognises four kinds of value. StringBuilder is text, Number and Boolean are written bare, and a nested ApiJsonObject writes itself. The kinds are handled in three places: the typed getters, clear(), and toString(). A fifth kind, a JSON array, has no handling anywhere. Because put takes an Object, nothing stops a List from being stored, and the class then treats it in a way that is wrong for JSON and wrong for the wiping promise.

In toString, the branch that writes a value bare only covers null, Number, Boolean and ApiJsonObject. Anything else goes through quote(json, value.toString()). Take a List holding a StringBuilder "4111" and a Long 7, stored under "cards". It comes out as "cards":"[4111, 7]". That is one quoted string built by AbstractCollection.toString with its ", " separator, not an array. A server reading it sees text where it expects an array.

clear() is the more serious half. Its loop wipes a StringBuilder directly and recurses into a nested ApiJsonObject, but a List matches neither instanceof test. It is silently dropped when values.clear() runs. The "4111" builder inside the list keeps its characters, and so does anyone still holding the list. The class comment says text is kept as StringBuilders so that card data can be wiped. Arrays are a gap in exactly that guarantee.

I want arrays to be first-class, modelled as java.util.List, since that is what a parser or a caller would most naturally hand over. Elements follow the same rules as member values. Text is a StringBuilder, numbers and booleans stay as they are, null is allowed, and an element may be a nested ApiJsonObject or another List. Everything then comes down to handling one value of any kind, in two directions: writing it and wiping it.

For writing, the value-writing branch in toString moves into a private static writeValue(StringBuilder, Object). It writes a List as brackets around its elements and calls itself for each element, so nested arrays and objects come out correctly. The existing cases keep exactly their old behaviour. null, Number, Boolean and ApiJsonObject are appended, and everything else is quoted through quote. OcrScanTask puts a Double 3.25 under "lines_soft_threshold", and that still takes the append branch and still writes 3.25, so the request bodies built today do not change.

I considered keeping the inline branch in toString and adding one more else-if for List. That would force the element loop to repeat the same four-way decision, or to call back into toString somehow. A single recursive helper is the only way to write both a member value and an array element with one set of rules.

One detail of the existing code does not carry over into arrays. toString decides on the comma with json.length() > 1, which works only because the object builder starts with "{" and nothing else. Inside an array, the shared builder already holds everything written so far, so its length says nothing about whether an element came before. writeValue therefore tracks a first flag of its own. The member loop in toString keeps its length test, which is still correct there, and its comment stays true.

For wiping, the body of the clear() loop moves into a private static clearValue(Object). It wipes a StringBuilder with the existing wipe, clears a nested ApiJsonObject, and walks a List by calling itself on every element. The "4111" in the example above now ends up as an empty builder with its characters overwritten by '\0' first.

I deliberately do not empty the list itself. A list from Arrays.asList or an unmodifiable wrapper throws UnsupportedOperationException on clear(). Wiping the text is what matters, and the builders are shared with whoever holds the list. Numbers and booleans in an array are left as they are, just as they are only dropped, never overwritten, at the top level. The comments on clear() change to name arrays, and so do the class javadoc and the header comment at the top of the file. All of them now say that text inside arrays is wiped.

For typed access I add a getter that throws JSONException("No array value for " + name) when the value is missing or of another kind. I also add an opt variant that returns the fallback in both of those cases. Both mirror getStringBuilder and optStringBuilder exactly, down to returning the stored list itself. That way a later clear() reaches the same builders the caller reads, which the existing javadoc already promises for text.

getValueAsStringBuilder promises "any other value written out". For a List that would currently mean Java's "[a, 1]" form, which is not JSON and is inconsistent with how a nested ApiJsonObject already comes out as JSON through its toString. So lists are now written with writeValue, and a List of "a" and 1 gives ["a",1]. Every other non-text value still goes through value.toString(), so Long 42 still gives "42". OcrScanTask's reads of cardExpiryMonth and cardExpiryYear return exactly what they return today. The comment there is extended to state the array case. The fresh builder, like the existing one for numbers, is not reached by clear(), and the comment keeps saying so.

optString, getInt and getStringBuilder need nothing. None of them treats a List specially, and their results for the kinds they serve are unchanged. A List under a name still makes getStringBuilder throw "No text value for " and getInt throw "No number value for ", since both test instanceof. The new import of java.util.List is the only other requirement.

On edge cases: an empty list writes [] because the loop body never runs. A null element writes null. An ApiJsonObject element writes through its toString. A list inside a list nests brackets. Cycles, where a list contains itself, would recurse without end in both writeValue and clearValue. That was already true of an ApiJsonObject put into itself, and JSON cannot express such a structure anyway, so I leave it.

A test should pin down several things. An object holding a List of a StringBuilder "4111", a Long 7, null, a nested object and an empty list writes "cards":["4111",7,null,{...},[]]. After clear(), the "4111" builder has length 0 while the list still has its five elements. The array getter returns the same list instance and throws for a text value, and the opt variant returns its fallback for a number. getValueAsStringBuilder on a list gives JSON text. A last case should check that an object without arrays, such as one holding only "lines_soft_threshold" 3.25, still writes {"lines_soft_threshold":3.25}.

@@ -2,11 +2,12 @@
  * Stores a server API object's named values in insertion order. The typed getters throw
  * JSONException when a value is missing or has the wrong type, while the opt variants return their
  * fallback instead. toString writes the values back out as JSON text, and clear wipes text values
- * in this object and in every nested object.
+ * in this object and in every nested object and array.
  */
 package com.ixrerex.netswipe.sdk.util.json;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -14,6 +15,8 @@
 /**
  * A JSON object of the server API. Text values are kept as StringBuilders, never as Strings, so that
  * card data can be wiped by {@link #clear()}; numbers, booleans and nested objects are kept as such.
+ * A JSON array is kept as a List whose elements follow the same rules, so text inside an array is a
+ * StringBuilder as well and is wiped with the rest.
  */
 public class ApiJsonObject {
 
@@ -46,14 +49,41 @@
         return value instanceof StringBuilder ? (StringBuilder) value : fallback;
     }
 
+    /**
+     * Returns the stored list itself, so a later clear() wipes the text inside it. A text value,
+     * number or nested object under this name throws, just as a missing name does.
+     */
+    public List<?> getList(String name) throws JSONException {
+        Object value = values.get(name);
+        if (value instanceof List)
+            return (List<?>) value;
+        throw new JSONException("No array value for " + name);
+    }
+
+    /**
+     * The fallback is also returned when the value exists but is not an array.
+     */
+    public List<?> optList(String name, List<?> fallback) {
+        Object value = values.get(name);
+        return value instanceof List ? (List<?>) value : fallback;
+    }
+
     /** The value as text: a text value itself, any other value written out. */
     public StringBuilder getValueAsStringBuilder(String name) throws JSONException {
         Object value = values.get(name);
         if (value == null)
             throw new JSONException("No value for " + name);
         // A JSON null throws just as a missing name does. A non-text value becomes a fresh
-        // builder, for example Long 42 gives "42", and clear() does not reach that builder.
-        return value instanceof StringBuilder ? (StringBuilder) value : new StringBuilder(value.toString());
+        // builder, for example Long 42 gives "42", and clear() does not reach that builder. An
+        // array is written out as JSON, so a List of "a" and 1 gives ["a",1].
+        if (value instanceof StringBuilder)
+            return (StringBuilder) value;
+        if (value instanceof List) {
+            StringBuilder json = new StringBuilder();
+            writeValue(json, value);
+            return json;
+        }
+        return new StringBuilder(value.toString());
     }
 
     public String optString(String name, String fallback) {
@@ -70,17 +100,28 @@
         throw new JSONException("No number value for " + name);
     }
 
-    /** Overwrites every text value, in nested objects too, and empties the object. */
+    /** Overwrites every text value, in nested objects and arrays too, and empties the object. */
     public void clear() {
-        // Only text values and nested objects are overwritten; numbers and booleans are simply
-        // dropped when the map is emptied.
-        for (Object value : values.values()) {
-            if (value instanceof StringBuilder)
-                wipe((StringBuilder) value);
-            else if (value instanceof ApiJsonObject)
-                ((ApiJsonObject) value).clear();
+        // Only text values, nested objects and arrays are overwritten; numbers and booleans are
+        // simply dropped when the map is emptied.
+        for (Object value : values.values())
+            clearValue(value);
+        values.clear();
+    }
+
+    /**
+     * Wipes a text value, clears a nested object and walks an array, nested arrays included. An
+     * array keeps its elements, since the list may be fixed in size; only the text in it is wiped.
+     */
+    private static void clearValue(Object value) {
+        if (value instanceof StringBuilder)
+            wipe((StringBuilder) value);
+        else if (value instanceof ApiJsonObject)
+            ((ApiJsonObject) value).clear();
+        else if (value instanceof List) {
+            for (Object element : (List<?>) value)
+                clearValue(element);
         }
-        values.clear();
     }
 
     static void wipe(StringBuilder text) {
@@ -100,15 +141,33 @@
             if (json.length() > 1)
                 json.append(',');
             quote(json, entry.getKey()).append(':');
-            Object value = entry.getValue();
-            // null becomes the word null, and a nested object writes itself through its own
-            // toString; everything else, text included, is quoted.
-            if (value == null || value instanceof Number || value instanceof Boolean || value instanceof ApiJsonObject)
-                json.append(value);
-            else
-                quote(json, value.toString());
+            writeValue(json, entry.getValue());
         }
         return json.append('}').toString();
+    }
+
+    /**
+     * Writes one value as JSON. null becomes the word null, a nested object writes itself through
+     * its own toString and an array writes each element in turn between brackets; everything else,
+     * text included, is quoted.
+     */
+    private static void writeValue(StringBuilder json, Object value) {
+        if (value instanceof List) {
+            // The builder already holds the text before the array, so its length cannot tell
+            // whether an element came before; a flag does instead.
+            json.append('[');
+            boolean first = true;
+            for (Object element : (List<?>) value) {
+                if (!first)
+                    json.append(',');
+                first = false;
+                writeValue(json, element);
+            }
+            json.append(']');
+        } else if (value == null || value instanceof Number || value instanceof Boolean || value instanceof ApiJsonObject)
+            json.append(value);
+        else
+            quote(json, value.toString());
     }
 
     private static StringBuilder quote(StringBuilder json, String text) {
